The comment count shown for a post breaks when the server sends commentCnt but no totalCommentCount. The total then starts at zero, so raising it after the user adds a comment makes the shown number fall: a post showing 5 comments suddenly shows 1. The shown count should go from 5 to 6 whether totalCommentCount, commentCnt or both are raised. Posts that arrive with a positive total should show what they do now. It is fine for totalCommentCount to read as commentCnt when no total was sent, but JSON written from an untouched post must keep its present values.

The shown number comes from displayCommentCount, which takes totalCommentCount when it is positive and commentCnt otherwise. Both are plain Int constructor properties with a default of 0, and both are var, so code elsewhere can change them in place on a live post. The rule is sound for a freshly loaded post, but it says nothing useful once one of the counters moves.

The trouble is that a zero total carries two meanings. It can mean that there are no comments, or that the response held no total at all and the default stayed in place. The getter treats zero as the second, yet nothing remembers that this was so. As soon as a caller adds one to the total, the value becomes 1, passes the positive test and wins over a much larger commentCnt.

Take a post loaded with commentCnt 5 and no total. Today displayCommentCount gives 5. After totalCommentCount++ the fields are 1 and 5, and the getter gives 1. If the caller raises both counters the fields are 1 and 6, and it still gives 1. Only a caller that touches commentCnt alone sees 6. So the result depends on which counter the caller happens to raise, and two of the three choices make the number collapse.

The smallest repair would be to show the larger of the two counters. That turns 1 and 6 into 6, but 1 and 5 stay at 5, so a caller that raises only the total sees no movement. It also harms a case that works now: a post that arrived with 5 and 5 and has its total lowered to 4 shows 4 today, and the larger value would show 5. The getter alone cannot tell a real total from one that began at an empty zero.

I therefore settle the total at the moment the post comes into being. When it is not positive, I give it the value of commentCnt and remember that value in filledCommentTotal. Any later increment starts from the right number. With commentCnt 5 the post holds 5 and 5; raising the total gives 6 and 5, which shows 6, and raising both gives 6 and 6, which also shows 6.

Remembering the filled value matters for the caller that changes commentCnt alone. Without it, 5 and 6 would show the stale total of 5, where today's rule shows 6. So while the total still equals the value put there, the getter keeps reading commentCnt, and 5 and 6 shows 6. Lowering commentCnt alone to 4 shows 4, as it does now. Once the total moves away from the filled value, it has been set on purpose and is used as it stands.

There are two ways a post is built, and both need this. A post made directly in Kotlin goes through the primary constructor, so an init block settles it. Gson also calls a constructor, the generated one without arguments, but it writes the fields afterwards by reflection, so the init block sees only zeros. Parsed posts need a second settling after the fields are filled, and that is the usual route for this class.

For that I attach a TypeAdapterFactory to Post through JsonAdapter. It asks Gson for the delegate adapter, lets it read the post as before, and then settles the total. Field names, defaults and the skipping of transient fields all stay with the delegate, so I do not repeat the long list of properties. Putting the annotation on the class also means that no Gson instance elsewhere has to be configured, which matters because the home page view model already carries a List<Post>, and lists of posts are probably parsed in more than one place.

Writing needs the reverse step. If a filled total went out as it stands, a saved post with 5 and 6 would come back with a positive total of 5, and the reader would take that as the server's own figure and show 5. So while the total is still the filled one, the factory writes zero under totalCommentCount, which is what such a post produces today. It works on a JSON tree rather than changing the post for the duration of the write, so another reader of the same instance never sees a passing zero. Null fields are still dropped or kept by the outer writer's own setting.

The new state is private, and transient like the four display values beside it, so it never reaches the JSON. Its place in the class body matters too: Kotlin runs initialisers and init blocks in order, so the property must be declared before the init block, or its null initialiser would wipe out what the block recorded. The settling also sits in a member function, because inside an init block the bare name totalCommentCount means the constructor parameter, which cannot be assigned.

Some results remain on purpose. A post that arrives with total 12 and commentCnt 5 is not filled and shows 12, exactly as now. A total that is brought down to zero or below still yields to commentCnt, which keeps a refresh that assigns a zero total from blanking the number. The price is that whoever removes the very last comment must lower commentCnt as well, as is already the case. An assigned total that happens to equal the filled value is also read through commentCnt, which differs from today only if commentCnt was changed to something else.

A caller can notice two things. Reading totalCommentCount directly on a post without a server total now gives commentCnt instead of 0, which is the point of the change. Also, copy() passes the filled total on as an ordinary constructor argument, and the new instance cannot know where it came from. A copy given a new commentCnt alone would therefore keep showing the old total, so it should be given the total too. I put that in the class comment, and whether any caller copies posts this way still has to be checked.

Another limit is a post built empty in Kotlin whose commentCnt is assigned later. It was settled at zero, so it shows commentCnt correctly, but raising only its total afterwards starts from zero again. Building the post with its counters, or parsing it, avoids this, and I see no way to cover it without taking the counters out of the constructor, which would break named arguments and copy() for callers.

A test should parse a post with commentCnt 5 and no total, expect 5, and then check each way of raising it: the total alone, commentCnt alone, and both, each giving 6. The same checks belong on a post built through the constructor. A post with 12 and 5 should show 12 and then 13 when its total rises. Finally, writing an untouched post with no server total should still produce a totalCommentCount of 0, and reading that text back should again show 5.

@@ -2,20 +2,34 @@
  * Holds one post as parsed from JSON, including its author, counters, tags, vote, referral job and
  * tracking data, along with several nested value types. Equality and hashing depend only on
  * postId, so two instances describing the same post compare equal even when their counters or
- * flags differ. The body-declared display fields are not constructor parameters and are marked
- * transient, so Gson's default rules skip them and they hold only values cached at runtime.
+ * flags differ. The body-declared fields are not constructor parameters and are marked transient,
+ * so Gson's default rules skip them. They hold only runtime values: cached display data, and a
+ * record of whether the comment total came from the server or was filled in from commentCnt.
  */
 package com.elvovel.app.florida.common.bean
 
 import android.graphics.drawable.Drawable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.elvovel.app.nc_core.entity.account.UserMemberInfo
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * and any field missing from the JSON keeps its default. The var counters and flags can be changed
+ * and any field missing from the JSON keeps its default, except totalCommentCount, which takes the
+ * value of commentCnt when no positive total is given. The var counters and flags can be changed
  * in place without replacing the instance.
+ *
+ * copy() passes a filled total on like any other value, so a copy that is given a new commentCnt
+ * should be given the matching totalCommentCount as well.
  */
+@JsonAdapter(Post.CommentTotalAdapterFactory::class)
 data class Post(
     val authorEducationInfo: String = "",
     val postTypeName: String = "",
@@ -30,6 +44,8 @@
     val authorHonorLevel: Int = 0,
     val authorId: Int = 0,
     val authorName: String = "",
+    // Not every response carries a total. Without a positive one this starts out equal to
+    // commentCnt, so that raising or lowering it in place begins from the number on screen.
     var totalCommentCount: Int = 0,
     var commentCnt: Int = 0,
     val content: String = "",
@@ -80,7 +96,7 @@
     val member: UserMemberInfo? = null
 ): NCCommonItemBean {
     // Body properties are left out of the data class's generated copy, toString and component
-    // functions, so a copy() starts with all four of these set to null.
+    // functions, so a copy() starts with the four display values below set to null.
     @Transient
     var identityDrawableRight: Drawable? = null
 
@@ -92,6 +108,37 @@
 
     @Transient
     var contentCharSequence: CharSequence? = null
+
+    // The value settleCommentTotal() put into totalCommentCount, or null when the post came with a
+    // positive total of its own. Must stay above the init block, which would otherwise have its
+    // result overwritten by this initializer.
+    @Transient
+    private var filledCommentTotal: Int? = null
+
+    // True while totalCommentCount still holds the filled value, which means that nobody has
+    // changed it since and commentCnt is the counter to trust.
+    private val hasFilledCommentTotal: Boolean
+        get() = totalCommentCount == filledCommentTotal
+
+    init {
+        // Covers posts built in code. Gson sets the fields only after the constructor has run, so
+        // parsed posts are settled again by CommentTotalAdapterFactory.
+        settleCommentTotal()
+    }
+
+    /**
+     * Gives a post without a positive total the value of commentCnt as its total and remembers
+     * that value. For example, total 0 with commentCnt 5 becomes total 5, while total 12 with
+     * commentCnt 5 is left alone.
+     */
+    private fun settleCommentTotal() {
+        if (totalCommentCount > 0) {
+            filledCommentTotal = null
+        } else {
+            filledCommentTotal = commentCnt
+            totalCommentCount = commentCnt
+        }
+    }
 
     data class Identity(
         val companyId: Int = 0,
@@ -157,6 +204,39 @@
         var careerJobName: String = ""
     )
 
+    /**
+     * Leaves the field mapping to Gson's own adapter and only looks after the comment total: it is
+     * settled once a post has been read, and a total that was merely filled in is written as 0, so
+     * that reading the JSON back does not mistake it for one sent by the server.
+     */
+    internal class CommentTotalAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    if (value is Post) {
+                        value.settleCommentTotal()
+                    }
+                    return value
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    if (value is Post && value.hasFilledCommentTotal) {
+                        // Change the JSON tree and not the post, which may be on screen.
+                        val json = delegate.toJsonTree(value).asJsonObject
+                        json.addProperty("totalCommentCount", 0)
+                        elementAdapter.write(writer, json)
+                    } else {
+                        delegate.write(writer, value)
+                    }
+                }
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         /**
@@ -179,7 +259,10 @@
         return postId.hashCode()
     }
 
-    // A positive totalCommentCount takes priority, and anything else falls back to commentCnt. For
-    // example, total 12 with commentCnt 5 gives 12, and total 0 with commentCnt 5 gives 5.
-    val displayCommentCount get() = if (totalCommentCount > 0) totalCommentCount else commentCnt
+    // A positive totalCommentCount takes priority unless it is still the value filled in from
+    // commentCnt, and anything else falls back to commentCnt. For example, total 12 with
+    // commentCnt 5 gives 12. A post that came with commentCnt 5 and no total gives 5, and then 6
+    // whether the total, commentCnt or both are raised by one.
+    val displayCommentCount: Int
+        get() = if (totalCommentCount > 0 && !hasFilledCommentTotal) totalCommentCount else commentCnt
 }
